The card image class handles its own five fields in a roundabout way. Restoring from a Parcel passes through two constructors and a helper, starting values sit apart from the field declarations, and the text form fetches each field through its getter across awkwardly broken lines. Please simplify this so that each field's starting value, and the order in which it is read back, can each be seen in one place. The public constructors, the Parcel layout, the starting values and the printed text must stay as they are, and a null string in a Parcel must still come back as null.

The class holds three strings and two floats, and the code that fills them is spread out more than such a small amount of state deserves. The no-argument constructor assigns all five starting values one after another, well away from the declarations. The Parcel route begins in the public constructor that also takes an ignored info argument, moves to a private constructor, and only then reaches readFromParcel, where the reads happen. Neither intermediate step adds a check or a decision.

The cost falls on the reader. The comment on readFromParcel carries the one rule that matters here, that writeToParcel must keep the same order and types, yet someone who starts from the public constructor has to make two jumps to find it. The private constructor and the helper also suggest that there are several ways to restore an object, when the public constructor simply leads through both of them.

I prefer to put the reads directly in the public two-argument constructor and let the private constructor and the helper go. The opposite choice, keeping the private constructor as the real one, would still leave a public constructor that only forwards. The external creator needs a constructor it can reach, so the public signature has to stay, including its unused info parameter. Both things that go are private, so no other class can name them, and the compiler will point out any use left inside this one. The ordering comment moves along with the reads.

For the starting values I use field initialisers. That places each value beside its declaration and leaves the no-argument constructor with nothing to assign, but it must stay declared: once a class declares any constructor, Java no longer supplies a default one, and WalletCallback creates its objects with no arguments before setting the three strings. I keep the explicit 0.f on the floats, although Java would supply zero anyway, so that all five starting values can be read together.

The initialisers bring one subtle difference: they also run before the body of the Parcel constructor. Take a Parcel holding null, "V" and "07" as its strings. Today mCardId has Java's default null and then receives null from readString. Afterwards it briefly holds the empty string and then receives the same null. The result is null, "V" and "07" both times, because the reads overwrite the initial values. The header comment contrasts the Parcel path with the no-argument constructor, and that contrast stops being accurate, so I reword it to say that every field starts non-null and that a Parcel may still put null there. The comment beside the fields mentions both setters and Parcels for the same reason.

In toString each value comes through a getter, and the line breaks split labels from their values. Using the fields directly, one pair per line, makes the label and the value easy to compare. For a new object with card ID "A1", brand "V" and bank "07", the text after the describeContents part is ", getmBankDiv()=07, getmBrndClss()=V, getmCardId()=A1, getmHeight()=0.0, getmWidth()=0.0]" under both forms. The labels keep their getter names even though the getters are no longer called, since changing them would change the text.

That equality rests on the getters being plain returns of their fields, which they probably are but which I should confirm before relying on it. It would also differ for a subclass that overrides a getter, because toString would then print the field and not the overridden result. I expect no such subclass for a simple data carrier like this, but a quick search for one is worthwhile.

A test should pin the outcome and leave the structure alone. It should check the five values of a fresh object, then write an object with distinct strings and two different floats to a Parcel, rewind it and restore it through CREATOR, so that any swapped field shows up. A second round trip with a null card ID should give null back, not an empty string. Finally, comparing the complete toString text for a filled object guards the labels, their order and the closing bracket.

@@ -1,7 +1,7 @@
 /*
  * Holds three string identifiers plus a float width and height, and flattens them to and from a
- * Parcel in a fixed order: the three strings, then width, then height. Unlike the Parcel path, the
- * no-argument constructor gives every field a non-null starting value.
+ * Parcel in a fixed order: the three strings, then width, then height. Every field starts with a
+ * non-null value, but the Parcel path then overwrites it with what was written, null included.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -15,46 +15,33 @@
  * */
 public class CardImageInfo implements Parcelable {
 
+	// Empty strings and 0.0 let callers read fields without null checks, unless a setter or a
+	// Parcel later stores null.
+
 	/** 카드사 ID */
-	private String mCardId;
+	private String mCardId = "";
 
 	/** 카드 브랜드 */
-	private String mBrndClss;
+	private String mBrndClss = "";
 
 	/** 발급사 ID */
-	private String mBankDiv;
+	private String mBankDiv = "";
 
 	/** 카드 넓이 */
-	private float mWidth;
+	private float mWidth = 0.f;
 
 	/** 카드 높이 */
-	private float mHeight;
+	private float mHeight = 0.f;
 
 	public CardImageInfo() {
-		// Empty strings and 0.0 let callers read fields without null checks, unless a setter later
-		// stores null.
-		mCardId = "";
-		mBrndClss = "";
-		mBankDiv = "";
-		mWidth = 0.f;
-		mHeight = 0.f;
-	}
-
-	private CardImageInfo(Parcel parcel) {
-		readFromParcel(parcel);
+		// The field initializers supply the starting values.
 	}
 
 	// 외부 Creator에서 호출하기 위한 생성자
 	public CardImageInfo(Parcel parcel, CardImageInfo info) {
 		// The info argument is ignored.
-		this(parcel);
-	}
-
-	/**
-	 * Strings come first and the two floats last; writeToParcel must keep the same order and
-	 * types.
-	 */
-	private void readFromParcel(Parcel parcel) {
+		// Strings come first and the two floats last; writeToParcel must keep the same order and
+		// types.
 		this.mCardId = parcel.readString();
 		this.mBrndClss = parcel.readString();
 		this.mBankDiv = parcel.readString();
@@ -125,10 +112,11 @@
 	public String toString() {
 		// Values appear in alphabetical order of the getter names, not in field order.
 		return "CardImageInfo [describeContents()=" + describeContents()
-				+ ", getmBankDiv()=" + getmBankDiv() + ", getmBrndClss()="
-				+ getmBrndClss() + ", getmCardId()=" + getmCardId()
-				+ ", getmHeight()=" + getmHeight() + ", getmWidth()="
-				+ getmWidth() + "]";
+				+ ", getmBankDiv()=" + mBankDiv
+				+ ", getmBrndClss()=" + mBrndClss
+				+ ", getmCardId()=" + mCardId
+				+ ", getmHeight()=" + mHeight
+				+ ", getmWidth()=" + mWidth + "]";
 	}
 
 }
